Decoding fails for very long, thin images when they are scaled down. If the short side is only a few pixels, it can scale to a fraction of a pixel and become zero. That zero goes to the decoder as part of the target size, and ImageDecoder rejects any width or height that is not positive, so an image that is valid at full size cannot be decoded at all. Such images should decode, with the short side kept at one pixel. Images whose scaled sides are already positive must keep their present target size, and the scaled flag must keep its present meaning.

The sizing step multiplies srcWidth and srcHeight by one shared multiplier, turns each product into an Int through u4.k_2.O, and passes both results straight to decoder.setTargetSize. Nothing checks those two Ints in between. ImageDecoder requires both target dimensions to be greater than zero and throws an IllegalArgumentException otherwise. A positive source side therefore does not guarantee a valid target side, because a small enough multiplier can reduce the product to a fraction that becomes zero as an Int.

The cause is the combination of a shared multiplier and a strongly uneven aspect ratio. The multiplier has to be small enough to bring the long side down, and the short side is reduced by the same factor, however few pixels it has to begin with. Separator lines, gradient strips and thin borders are ordinary images with this shape. The conversion in u4.k_2.O probably rounds to the nearest integer, which I infer from how it is used. Truncation would make the problem more frequent, so the need for a lower bound does not depend on which of the two it is.

Take a source of 4000 by 3 with a multiplier of 0.1. The width comes to 400, while the height is about 0.3 and becomes 0. The present code then calls setTargetSize(400, 0), which throws. With the lower bound in place the call is setTargetSize(400, 1), and the image decodes. For a source of 4000 by 3000 with the same multiplier, the products are 400 and 300. Both are already positive, so the call is setTargetSize(400, 300) before and after.

I put the bound on the result of the conversion, not on the multiplier. Raising the multiplier until the short side reaches one pixel would preserve the aspect ratio better, but it would also enlarge the long side. In the 4000 by 3 example the height would need a multiplier of about 0.33, which makes the width about 1333 instead of 400. That defeats the purpose of down-sampling and could exceed the size the request allows. Skipping setTargetSize when a side is zero is worse still, because the decoder would then produce the full 4000 pixel width while scaled.element says that the image was reduced. Holding only the short side at one pixel changes the proportions a little, but one pixel is the least that the decoder accepts.

Both sides need the same treatment, since a tall, narrow image fails on its width just as a wide, flat one fails on its height. I therefore move the multiplication and the conversion into a private function, scaleSide, which applies the bound through coerceAtLeast, and call it once for each side. The minimum is a named constant with a comment, so that the reason for the number 1 is stated where it is defined. A multiplier of zero, should the calculation ever return one, would also give a valid size of 1 by 1.

The scaled flag stays as it is. It is set from multiplier < 1 before the target size is worked out, and in the 4000 by 3 example it is true, which is right because the width really does shrink. One corner case is a 1 by 1 source with a multiplier below 1: it keeps its size and the flag is still true. Deriving the flag from the final dimensions would also change it for larger images whose sides happen to convert back to their source values, and whatever reads the Ref probably relies on the present rule. I state this in the comment above the assignment instead.

Tests should pin down the arguments of setTargetSize for a wide strip and for a tall strip, each with a multiplier small enough to reduce the short side to zero today. An ordinary image such as 4000 by 3000 should confirm that positive sides pass through unchanged. A case with Precision.EXACT and a multiplier above 1 should still resize and leave scaled.element false. Each of the strip cases should also check that scaled.element is true.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder as soon as the image header has been read. It may set a
  * target size from the request's size values, then picks the allocator, memory policy, color space
  * and premultiplication from values read off the request. Whether the sizing step down-sampled the
- * image is written into the shared scaled Ref.
+ * image is written into the shared scaled Ref. A side that would scale down to nothing is kept at
+ * one pixel, because the decoder only accepts a target size with a positive width and height.
  */
 package app.image
 
@@ -33,14 +34,18 @@
             // Calculate the sampling multiplier.
             val multiplier: Double = h7.b_2.v(srcWidth, srcHeight, dstWidth, dstHeight, options.c.c)
             // A multiplier of exactly 1 or more leaves scaled false, so an upscale only resizes
-            // when the precision is EXACT.
+            // when the precision is EXACT. The flag follows the multiplier alone, so it is not
+            // affected when a side is held at the minimum below.
             scaled.element = multiplier < 1
             if (scaled.element || options.c.d === Precision.EXACT) {
                 // Scale per pixel if either:
                 // - The image is down-sampled.
                 // - The caller has requested exact dimensions.
-                val multipliedWidth: Int = u4.k_2.O(srcWidth * multiplier)
-                val multipliedHeight: Int = u4.k_2.O(multiplier * srcHeight)
+                // Both sides share one multiplier, so the short side of a long, thin image can
+                // shrink to a fraction of a pixel. For example, 4000x3 at 0.1 gives 400x1 and
+                // not 400x0.
+                val multipliedWidth: Int = scaleSide(srcWidth, multiplier)
+                val multipliedHeight: Int = scaleSide(srcHeight, multiplier)
                 decoder.setTargetSize(multipliedWidth, multipliedHeight)
             }
         }
@@ -59,4 +64,22 @@
         // Pixels stay unpremultiplied only when the boolean request value read here is false.
         decoder.isUnpremultipliedRequired = !(u4.k_2.A(request1, x4.l_2.e) as Boolean)
     }
+
+    /**
+     * Scales one side of the source for [ImageDecoder.setTargetSize], which throws if the width
+     * or the height is zero or negative.
+     *
+     * A side that would come out below [MIN_TARGET_SIDE] is raised to it. This changes the aspect
+     * ratio of a very thin image a little, but keeps the long side at its requested size. Any
+     * other side is returned as it was calculated.
+     */
+    private fun scaleSide(srcSide: Int, multiplier: Double): Int {
+        val side: Int = u4.k_2.O(srcSide * multiplier)
+        return side.coerceAtLeast(MIN_TARGET_SIDE)
+    }
+
+    private companion object {
+        // The smallest width or height in pixels that the decoder accepts as a target.
+        const val MIN_TARGET_SIDE = 1
+    }
 }
